The tab bar indicator only updates when the pager reports a scroll. If the tab positions are replaced, the view changes height, or its mode, line height, line width, extra width, offsets, corner radius or colours are set while the pager is at rest, the old bar stays until the next swipe. A scroll reported before any tab positions exist is lost.

The bar should follow all of these at once, using the last reported scroll. If that page is not among the new tabs, it should wait for the next report. Interpolator changes may keep waiting for a scroll.

The bar's whole placement lives inside onPageScrolled. That method blends the colour, finds the bounds of the current and next tab, works out four edge values according to mode, interpolates between them, sets the vertical bounds from getHeight(), and calls invalidate(). Everything else in the class that influences the bar is a plain assignment. setPositionData stores the list, setLineHeight stores a float, setMode stores an int after checking it, and none of them touches lineRect.

The cause is therefore that the inputs have many sources while the result is recomputed from only one of them. A pager at rest sends no scroll callbacks, so lineRect keeps whatever the last callback produced. The position and positionOffset from that callback are not kept anywhere either, so even a setter that wanted to place the bar again has nothing to place it with. Remembering the scroll state has to come first.

A concrete case with mode 0 and xOffset 0 shows it. Say the tabs span 0 to 200 and 200 to 400, and the pager reports position 0 with offset 0.5 under linear interpolators. The left edge is 0 + (200 - 0) * 0.5 = 100 and the right edge is 200 + (400 - 200) * 0.5 = 300. If setPositionData now delivers tabs of 0 to 300 and 300 to 600, the present code still holds 100 to 300. Placing the bar again with the remembered 0 and 0.5 gives 150 to 450, which is what the next identical callback would have produced.

The vertical bounds have the same weakness, and the comment beside them admits it: a call before layout places the bar at negative y. With a height of 0, a lineHeight of 6 and a yOffset of 0, top is -6 and bottom is 0, so the bar sits above the view. When layout then gives the view a height of 120, nothing moves it today. Overriding onSizeChanged and placing the bar again yields 114 to 120. That comment needs amending, because the negative y then lasts only until the size arrives.

I split the work in two. placeLine does the actual computation for a given offset and position, and onPageScrolled calls it after recording both values. refreshLine calls it with the recorded values, and that is what the setters, setPositionData and onSizeChanged use. The simplest alternative is to have each setter call onPageScrolled with the saved arguments, but that presents a style change as a pager event and leaves no natural spot for the extra check a replay needs.

Another option is to compute lineRect during drawing, so that every invalidate picks up current values. I decide against it because lineRect is a public field and other code may read it after a scroll; moving the computation into the draw pass would make it lag behind. Keeping the computation eager means lineRect holds the new bounds as soon as onPageScrolled returns, exactly as it does now.

The extra check concerns the remembered page. A new list can be shorter than the old one: with position 4 remembered and three tabs delivered, asking NavigatorHelper.getPosition for indexes 4 and 5 is a request the pager never made. The helper probably extrapolates past the end, since the last page already asks for position + 1, but a bar drawn beyond the last tab would be wrong anyway. So refreshLine does nothing when the remembered position is not an index of the current list, and the bar keeps its bounds until the pager reports a valid page.

The same range check covers the time before any scroll. lastPosition starts at -1, so setters called during construction of the tab strip return at once, and a separate flag is not needed. It also covers an empty list, because no position is smaller than a size of 0. Only null needs its own test. A negative position reported by the pager still goes straight through onPageScrolled, where the Math.abs calls in the colour lookup continue to handle it; it is simply not replayed later.

Recording has to happen before the early return for missing geometry. Today a scroll that arrives before setPositionData is dropped entirely, and the bar remains unplaced until another callback. With the values stored first, the later setPositionData call places it. The early return itself stays, so a scroll without tabs still leaves the previous bounds drawn.

Now that placement stands on its own, the switch deserves a better shape. It computes each formula twice per mode, once for current and once for next, which makes sixteen assignments for eight distinct formulas. leftEdge and rightEdge take one tab each and return its edge for the current mode, so placeLine asks each of them about both tabs. I keep the arithmetic in the same order and keep the default label next to case 2, because mode is a public field and an odd value written directly must still give the fixed-width bar.

Mode changes are a good check of that. With the pager resting on position 1, a tab spanning 200 to 400 and content spanning 240 to 360, mode 0 and a zero xOffset put the bar at 200 to 400. Calling setMode(1) now leaves it there; afterwards it moves to 240 to 360 immediately. An unsupported mode still throws the same IllegalArgumentException, and since refreshLine sits inside the accepted branch, a rejected value neither changes mode nor redraws anything.

The other setters differ slightly in what they need. Line height, line width, beyondWidth and both offsets feed the bounds, and colours feed the paint, so all of them go through refreshLine. The corner radius is no part of lineRect; it is read at drawing time, so setRoundRadius only has to invalidate. Writing to the public fields directly keeps its present meaning and takes effect at the next placement, since a field write offers no hook.

I leave the interpolators alone. They shape how the edges travel between two tabs, and at an offset of 0 an ordinary interpolator returns 0, so a resting bar has nothing to update. Swapping one halfway through a swipe and applying it at once would make the bar jump without any finger movement, whereas waiting for the next scroll callback folds the difference into motion that is already happening.

Tests should pin the replay against a real callback: after each setter, lineRect should equal what onPageScrolled gives for the same position and offset. Beyond that I want cases for scroll before geometry, for a height change from 0, for a shorter list that leaves lineRect untouched, and for setters before any scroll. One pass over all four modes, plus a directly written value such as 7, should confirm that the per-tab edges match the present formulas.

@@ -3,8 +3,9 @@
  * pager scrolls. setPositionData supplies the tab geometry. Each onPageScrolled call works out the
  * bar's left and right edges for the current and next tab according to mode, moves between them by
  * the scroll offset, and optionally blends the fill colour from colors. It then invalidates so
- * onDraw paints lineRect with roundRadius corners. The left and right edges use separate
- * interpolators, so the bar can stretch and shrink as it moves.
+ * onDraw paints lineRect with roundRadius corners. New tab geometry, a new view size and the mode,
+ * size, offset and colour setters place the bar again for the last reported scroll. The left and
+ * right edges use separate interpolators, so the bar can stretch and shrink as it moves.
  */
 package com.seldetra.framework.widget;
 
@@ -56,10 +57,18 @@
     public Interpolator startInterpolator, endInterpolator;
 
     /**
-     * Recomputed on every scroll callback and read by onDraw, so it keeps its last bounds when an
-     * update is skipped.
+     * Recomputed on every scroll callback and whenever the geometry or style changes, and read by
+     * onDraw, so it keeps its last bounds when an update is skipped.
      */
     public final RectF lineRect = new RectF();
+    /**
+     * Page index of the last scroll callback, or -1 before the first one.
+     */
+    private int lastPosition = -1;
+    /**
+     * Scroll offset that came with lastPosition.
+     */
+    private float lastPositionOffset;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
      */
@@ -89,10 +98,42 @@
 
     @Override
     public final void onPageScrolled(float positionOffset, int position) {
+        // Remembered even without tab geometry, so the bar can be placed once the geometry arrives.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+
         // Without tab geometry there is nothing to anchor the bar to, so the previous bounds stay
         // drawn.
         if (positionDataList == null || positionDataList.isEmpty()) return;
 
+        placeLine(positionOffset, position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs from the bottom edge, so a new height moves it.
+        refreshLine();
+    }
+
+    /**
+     * Places the bar again for the last reported scroll, after something other than the scroll has
+     * changed.
+     */
+    private void refreshLine() {
+        if (positionDataList == null) return;
+        // Nothing has been reported yet, or the reported page is not among the current tabs; the
+        // next scroll callback places the bar.
+        if (lastPosition < 0 || lastPosition >= positionDataList.size()) return;
+
+        placeLine(lastPositionOffset, lastPosition);
+    }
+
+    /**
+     * Updates the paint colour and lineRect for the given scroll state; positionDataList must not
+     * be empty.
+     */
+    private void placeLine(float positionOffset, int position) {
         if (colors != null && colors.size() > 0) {
             // Picks the colours for this page and the next, wrapping modulo the list size; with 3
             // colours and position 4 the indexes are 1 and 2, and Math.abs keeps a negative
@@ -107,46 +148,16 @@
         TabPosition current = NavigatorHelper.getPosition(position, positionDataList);
         TabPosition next = NavigatorHelper.getPosition(position + 1, positionDataList);
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        switch (mode) {
-            case 0:
-                leftX = current.left + xOffset;
-                nextLeftX = next.left + xOffset;
-                rightX = current.right - xOffset;
-                nextRightX = next.right - xOffset;
-                break;
-            case 1:
-                leftX = current.contentLeft + xOffset;
-                nextLeftX = next.contentLeft + xOffset;
-                rightX = current.contentRight - xOffset;
-                nextRightX = next.contentRight - xOffset;
-                break;
-            case 2:
-            default:
-                // line of fixed width centred on the tab
-                leftX = ComposeInteropUtils.remapValue(current.width(), lineWidth, 2.0F, current.left);
-                nextLeftX = ComposeInteropUtils.remapValue(next.width(), lineWidth, 2.0F, next.left);
-                rightX = (current.width() + lineWidth) / 2.0F + current.left;
-                nextRightX = (next.width() + lineWidth) / 2.0F + next.left;
-                break;
-            case 3:
-                // Same as mode 1 but pushed outward by beyondWidth on both sides, so the bar can
-                // overhang the text.
-                leftX = current.contentLeft + xOffset - beyondWidth;
-                nextLeftX = next.contentLeft + xOffset - beyondWidth;
-                rightX = current.contentRight - xOffset + beyondWidth;
-                nextRightX = next.contentRight - xOffset + beyondWidth;
-                break;
-        }
+        float leftX = leftEdge(current);
+        float nextLeftX = leftEdge(next);
+        float rightX = rightEdge(current);
+        float nextRightX = rightEdge(next);
 
         // 利用interpolator计算当前的x
         lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
         // Vertical bounds come from getHeight(), so a call before layout places the bar at
-        // negative y.
+        // negative y until onSizeChanged places it again.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
 
@@ -154,6 +165,43 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the bar when it rests on the given tab in the current mode.
+     */
+    private float leftEdge(TabPosition tab) {
+        switch (mode) {
+            case 0:
+                return tab.left + xOffset;
+            case 1:
+                return tab.contentLeft + xOffset;
+            case 3:
+                // Same as mode 1 but pushed outward by beyondWidth, so the bar can overhang the
+                // text.
+                return tab.contentLeft + xOffset - beyondWidth;
+            case 2:
+            default:
+                // line of fixed width centred on the tab
+                return ComposeInteropUtils.remapValue(tab.width(), lineWidth, 2.0F, tab.left);
+        }
+    }
+
+    /**
+     * Right edge of the bar when it rests on the given tab; mirrors leftEdge.
+     */
+    private float rightEdge(TabPosition tab) {
+        switch (mode) {
+            case 0:
+                return tab.right - xOffset;
+            case 1:
+                return tab.contentRight - xOffset;
+            case 3:
+                return tab.contentRight - xOffset + beyondWidth;
+            case 2:
+            default:
+                return (tab.width() + lineWidth) / 2.0F + tab.left;
+        }
+    }
+
     public List<Integer> getColors() {
         return colors;
     }
@@ -196,12 +244,14 @@
 
     public void setBeyondWidth(int widTh) {
         beyondWidth = widTh;
+        refreshLine();
     }
 
     public void setColors(Integer... colors) {
         // Wraps the varargs array as a fixed-size list; calling with no arguments gives an empty
         // list, which disables colour blending.
         this.colors = Arrays.asList( colors);
+        refreshLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
@@ -214,9 +264,11 @@
 
     public void setLineHeight(float lineHeightPx) {
         lineHeight = lineHeightPx;
+        refreshLine();
     }
     public void setLineWidth(float lineHeightP) {
         lineWidth = lineHeightP;
+        refreshLine();
     }
 
     public void setMode(int mode) {
@@ -224,6 +276,7 @@
         // throws.
         if (mode == 0 || mode == 1 || mode == 2 || mode == 3) {
             this.mode = mode;
+            refreshLine();
         } else {
             throw new IllegalArgumentException(CallbackAdapter.joinWithInt(mode,"mode ", " not supported."));
         }
@@ -231,6 +284,8 @@
 
     public void setRoundRadius(float radiusPx) {
         roundRadius = radiusPx;
+        // The radius is only read while drawing, so the bounds can stay as they are.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
@@ -242,10 +297,12 @@
 
     public void setXOffset(float offset) {
         xOffset = offset;
+        refreshLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshLine();
     }
 
     @Override
@@ -253,5 +310,7 @@
         // Stores the caller's list as given; it must hold the tab bounds that
         // NavigatorHelper.getPosition looks up by index.
         this.positionDataList = positionDataList;
+        // The tabs may have moved while the pager is at rest, when no scroll callback follows.
+        refreshLine();
     }
 }
